The dialog's width setup hides its failures. A missing window or any error inside it only prints a bare stack trace. If the display reports no width, the dialog is set to zero pixels wide and cannot be seen. Failures should be reported clearly, and the dialog should stay visible.

At the end of `init` the width is set inside a single try block. It takes `getWindow()`, reads its attributes, sets `lp.width` to 80% of `widthPixels` and writes the attributes back. Any failure lands in `catch (Exception e1)`, which only calls `printStackTrace()`. A null window is handled by letting the NPE from `dialogWindow.getAttributes()` be thrown and swallowed, so the only trace is an unexplained stack dump on stderr. Worse, the code does not notice when the arithmetic gives a bad value. If `widthPixels` is 0, `lp.width` becomes `(int) (0 * 0.8)`, which is 0. That is a real width of zero pixels, not one of the negative match or wrap constants, so the shake prompt would be invisible and nothing would say why.

I keep the idea that sizing is best effort. The dialog must still show, and callers that open it for a friend or for all members should not crash over a width. What changes is how each failure is detected and reported. I check the window for null up front and log a warning naming what was skipped, instead of relying on a caught NPE. I also skip the width change when `widthPixels` is not positive, so the style's width stays. The catch narrows to `RuntimeException`, because nothing in the block throws a checked exception. It logs through `Log.w` with the exception attached, so the message lands in logcat with a tag and text rather than a bare trace. This needs an import of `android.util.Log`. I use a literal tag rather than adding a field, which keeps the change to the sizing code.

As examples: a 1080 px wide display gives 864 px both before and after. A display reporting 0 px gives a zero-width, invisible dialog today. With the new lines it keeps its styled width and logs a warning. A null window gives a stack trace today and a one-line warning afterwards, and in both cases the dialog still shows. `getWindow()` is probably never null by the time `onCreate` runs, so that branch is defensive.

The early return for a null window sits at the end of `init`, so the title and button listeners are already set up and are unaffected. A test should pin down that a zero `widthPixels` leaves the width at the style default instead of 0, and that the buttons still dismiss the dialog and call the listener. I also update the comment above the block so it describes the new skip-and-warn behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,18 +72,27 @@
                 }
             }
         });
-        // Sizing is wrapped so that a failure to reach the window only skips the width change and
-        // the dialog still shows.
+        // Sizing is best effort: if the window or the display width cannot be used, the width
+        // change is skipped with a warning and the dialog still shows at its styled width.
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            Log.w("DouDialog", "No window to size; keeping the default dialog width");
+            return;
+        }
         try {
-            Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics d = context.getResources().getDisplayMetrics();
+            if (d.widthPixels <= 0) {
+                Log.w("DouDialog", "Display width is " + d.widthPixels
+                        + " px; keeping the default dialog width");
+                return;
+            }
             // 80% of the display width in pixels: a 1080 px wide screen gives 864 px. The height
             // stays as the style and layout make it.
             lp.width = (int) (d.widthPixels * 0.8);
             dialogWindow.setAttributes(lp);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        } catch (RuntimeException e1) {
+            Log.w("DouDialog", "Could not set the dialog width to 80% of the screen", e1);
         }
     }
 
